In the channel picker, tapping a row commits that choice at once and closes the dialog. A stray tap, or a user who only wants to move the highlight and read the labels, ends up with a new area or wave selected and no way to back out. The yes and no buttons do nothing useful in that flow. Callers should be able to ask for a picker where a tap only marks the row, and the choice is committed with yes or dropped with no or back. Existing callers must keep today's tap-to-pick behaviour unless they opt in.

Today the item click listener in showDialog does three things on every tap. It dismisses the dialog, turns the tapped position into a code with toCode, and passes that code to onSelect. The yes button does the same work from listView.getCheckedItemPosition(), and the no button and the cancel listener call onConfirm. So a tap and the yes button both commit a choice, and a tap gives the user no chance to reconsider. The no button only helps if the user has not yet touched the list, which makes the two buttons look like a confirm step that the list itself skips.

The gap is that there is no way for a caller to choose that a tap only selects. I want an opt-in setting on the picker that makes a tap check the tapped row and leave the dialog open. In that mode the yes button commits whatever row is checked, and the no button or back drops it through onConfirm as it does now. The default must stay tap-to-pick, because ProgramGuideFragment builds the picker and ChannelPickerListener's onSelect runs on every tap today. Changing the default would alter what those screens do.

The setting belongs next to setListener and follows its style: an instance boolean field defaulting to true, and a chainable setter that returns this, so it can sit between the constructor and showDialog. I keep it as an instance field, not a static one. The static mode, stationCount and waves already leak between pickers, and a per-dialog UI choice has no reason to join them. A constructor parameter would also work, but it would force a new constructor or touch every existing call. A chained setter leaves the one existing constructor call untouched.

For a tap to leave something for the yes button to read, the ListView has to be in single choice mode. Otherwise setItemChecked is ignored and getCheckedItemPosition reports -1, as the comment in the yes handler already warns. The code never sets a choice mode itself, so whatever the selector layouts declare is probably what applies now. I switch to CHOICE_MODE_SINGLE only when the new setting is off. That way the default path keeps whatever the layout gives it, and the yes button's behaviour for existing callers does not move. In the new mode I set the choice mode before the existing setItemChecked(selectedIndex, true), so the initial row really starts checked.

In the click listener, the new branch runs before the dismiss. When tap confirmation is off, it calls listView.setItemChecked(position, true) and returns, without dismissing, calling toCode, touching selectedPosition, or calling the listener. I leave selectedPosition alone because its comment says it is refreshed when the dialog opens and on each pick, and a tap in this mode is not a pick. The yes handler refreshes it when the user commits. The listener already reads listView, so capturing it again in the item listener needs nothing new.

Take a concrete case in mode 0 with selectedValue 3. toPosition gives row 2, so row 2 starts checked. Under the present code a tap on row 4 closes the dialog and calls onSelect(5), because toCode adds one in mode 0. Under the new code with tap confirmation off, the same tap checks row 4 and the dialog stays up. Pressing yes then reads position 4 from getCheckedItemPosition and calls onSelect(5). Pressing no instead calls onConfirm, and onSelect is never called. In mode 1 with stored ids "0,1,2", a tap on row 1 followed by yes gives 1002, the same code a direct tap gives today.

Several cases stay the same. Back and outside taps still go through the cancel listener and call onConfirm. Listener exceptions are still swallowed in every handler. Tapping the already checked row just re-checks it. Tapping several rows in a row leaves only the last one checked, because single choice clears the previous mark. With the default left at true, nothing in showDialog differs: the choice mode call is skipped, and the new branch in the click listener is never taken.

One edge stays as it is. If toPosition finds no match, for example in mode 4 when decodeAreaId gives -1 or 100 and above and the code is not among the waves, selectedIndex is -1. In the new mode, pressing yes before tapping anything then hands the list's reported position to toCode exactly as the yes button does today. I am not widening the scope to change what toCode does with -1. That is a separate question from what a tap means.

The comments need to follow. The class header says a row tap maps the row back and calls onSelect, and that is no longer always true, so it gets a qualifier naming the setter. The comment on the tap handler gets a note for the early return. The yes handler's note about -1 is extended to say that single choice is always on when tap confirmation is off.

A test should pin down a few things. With the default, one tap calls onSelect exactly once with toCode of the tapped row and dismisses the dialog. With the setting off, a tap calls neither callback and leaves the dialog showing. A following yes calls onSelect with the code of the last tapped row, and a following no or cancel calls onConfirm only. It should also check that with the setting off, the initially computed row reports as checked before any tap.

@@ -5,7 +5,8 @@
  * shares them and the most recently built picker decides how codes are mapped. showDialog turns
  * the incoming code into a row index with toPosition and fills the labels. A row tap or the yes
  * button maps the row back with toCode and calls onSelect, while the no button and cancelling call
- * onConfirm.
+ * onConfirm. When setConfirmOnTap(false) is used, a row tap only checks the row and leaves the
+ * dialog open, so only the yes button calls onSelect.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -198,12 +199,28 @@
 	 */
 	private String title = "";
 	private WaveSelectionListener listener;
+	/**
+	 * When true, the default, a row tap picks the row and closes the dialog. When false, a tap only
+	 * checks the row and the yes button commits it.
+	 */
+	private boolean confirmOnTap = true;
 
 	/**
 	 * Returns this so the call can be chained before showDialog.
 	 */
 	public final ChannelPickerDialog setListener(WaveSelectionListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses what a row tap does. True, the default, picks the tapped row and closes the dialog at
+	 * once. False only checks the row, so the user can look before committing with the yes button;
+	 * the no button and cancelling still call onConfirm without a pick. Takes effect when
+	 * showDialog builds the dialog. Returns this so the call can be chained before showDialog.
+	 */
+	public final ChannelPickerDialog setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
 		return this;
 	}
 
@@ -277,6 +294,11 @@
 
         ListView listView = (ListView)dialog.findViewById(R.id.lstItem);        
         listView.setAdapter(new ArrayAdapter(context, R.layout.selector_item, labels));
+        // Without tap confirmation a tap has to leave a checked row behind for the yes button, so
+        // the list is switched to single choice here. The default keeps whatever the layout sets.
+        if (!confirmOnTap) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setItemChecked(selectedIndex, true);
         listView.setSelection(selectedIndex);
 
@@ -285,8 +307,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            	// A row tap both picks and closes: the tapped row becomes a code and goes to
-            	// onSelect.
+            	// Without tap confirmation the tapped row is only checked and the dialog stays open;
+            	// the yes button or the no button decides what happens next.
+            	if (!picker.confirmOnTap) {
+            		listView.setItemChecked(position, true);
+            		return;
+            	}
+            	// Otherwise a row tap both picks and closes: the tapped row becomes a code and goes
+            	// to onSelect.
             	dialog.dismiss();
             	picker.selectedPosition = picker.toCode(position);
             	if (picker.listener != null) {
@@ -305,7 +333,8 @@
             public final void onClick(View v) {
                 dialog.dismiss();
             	// Uses the checked row, which stays the initial row unless the user changed it.
-            	// ListView gives -1 when no row is checked or single choice is not enabled.
+            	// ListView gives -1 when no row is checked or single choice is not enabled; with
+            	// tap confirmation off, single choice is always enabled.
             	picker.selectedPosition = picker.toCode(listView.getCheckedItemPosition());
             	if (picker.listener != null) {
                     try {
